On Android M and later, tapping the start button without microphone permission brings up the system dialog, but granting it does nothing. The button still reads "クリックして開始" and the user has to tap a second time to begin. Refusing is just as silent: the tap has no visible effect and nothing says why.

Granting the microphone from that dialog should start the recording the tap asked for, provided the engine is connected. Refusing should tell the user why recognition cannot start. Without this, the first tap feels broken.

Today the start button's click listener first calls checkRecordPermission. On M and later, when RECORD_AUDIO is missing, that method calls requestPermissions with REQUEST_RECORD_AUDIO and returns false, so the click ends there. The answer arrives in onRequestPermissionsResult. There the REQUEST_RECORD_AUDIO branch only checks whether grantResults[0] differs from PERMISSION_GRANTED, and the body of that check is empty. A grant and a denial therefore both lead nowhere. The doc comment on checkRecordPermission even admits it: the user must click again after granting, because the audio permission result starts nothing.

The cause is plain. All the code that starts a session lives inline in the anonymous onClick. That covers resetting frameIndex to 1, calling recorder.start("pcm_recorder"), installing the AudioDataListener that feeds engine.sendAudio and engine.getResult, showing and starting the VoiceInputWave, and setting the button text to "クリックして終了". Because it sits inside onClick, the permission callback has no way to reach it. So the first thing I need is a private startRecording method in the activity that holds exactly that sequence. The click's "not ready" branch then calls it, and the permission callback can call it too.

I move the start sequence unchanged: same order, same listener, same strings, and the same comment about both engine calls blocking on the server's reply. I do not reorder recorder.start and setAudioDataListener, even though registering the listener after starting looks odd. Changing when the first chunk can be delivered is not what this task is about. Inside the new method the view lookups can use this.findView, while the runnable posted to the UI thread keeps MainActivity.this.findView as before.

I considered also extracting the stop branch, since onPause repeats it almost word for word. That is a separate cleanup, though. The task only needs a way to start from outside the click, and the stop branch and onPause can stay exactly as they are. Keeping them untouched also makes it obvious that stopping behaves the same as now.

The new handling of the audio result has two sides. On a denial, I show a Toast with LENGTH_LONG saying that recognition cannot start without the recording permission. It is written in Japanese, like the other user-facing strings in this screen. A Toast fits better than writing into tv_content. That view holds recognition results, and initInBackground also pushes resultText into it when it finishes, so a message there could be overwritten or be mistaken for a transcript. Toast is a platform class, and it needs one new import next to the other android.widget imports.

On a grant, I do not start blindly. I only call startRecording when two things hold: the ll_click_start view is enabled, and recorder.getStatus() equals AudioRecorder.RecorderState.STATUS_NO_READY. The second condition is the same one the click uses to choose between starting and stopping. So the callback starts a session only where a click at that moment would also have started one, and it never restarts a recorder that is in some other state.

The enabled check covers the engine. Normally the request can only come from a click, and clicks only work once the worker in initInBackground has enabled the button after initEngine returned a session id other than -1. By then engine is set. But the permission dialog can outlive the activity instance. On a configuration change the result is delivered to a fresh activity whose onCreate has just called requestStoragePermission. There, initInBackground has already run disableStartButton and the worker may still be connecting, so engine could be null or lack a session. Starting the recorder in that state would make the audio callback call sendAudio on an engine that is not ready. Checking the same enabled flag the UI uses means the grant is simply kept, and the user taps once the button lights up.

An example, before the change: an M device without the microphone permission, engine connected. The user taps, the dialog appears, and they press allow. onRequestPermissionsResult receives requestCode 10002 and grantResults {PERMISSION_GRANTED}. The empty branch is skipped, the recorder stays in STATUS_NO_READY, the wave stays hidden, and the button still shows "クリックして開始". A second tap is needed to get frameIndex reset to 1 and the first chunk sent as frame 1.

The same example after the change: the callback sees the grant, finds ll_click_start enabled and the recorder in STATUS_NO_READY, and calls startRecording. The wave becomes visible and starts, the text becomes "クリックして終了", and chunks go to the engine with frame numbers 1, 2, 3 and so on. A later tap finds the recorder in another state and takes the untouched stop branch. With grantResults {PERMISSION_DENIED} instead, the Toast appears and nothing else changes.

Some cases need care. If the user has ticked the option never to be asked again, requestPermissions answers at once with a denial. Every tap then shows the Toast. That is a fair reminder rather than a silent dead button, though it does repeat on each tap. An empty grantResults array, as on a cancelled request, still returns early through the existing length check before any of this runs, so no Toast and no start. The storage branch is untouched, so a storage grant still calls initInBackground and a storage denial still calls finish.

Lifecycle order matters too. The system permission dialog pauses the activity, but onPause only stops the recorder when its status is STATUS_START, and it is not recording at that point. The result callback then runs before onResume, so a recording started there is not immediately stopped by a pause. The recorder is a shared instance from AudioRecorder.getInstance(), which is one more reason to lean on its status rather than on anything remembered in the activity.

The doc comment on checkRecordPermission has to change, because its last sentence becomes false. It should now say that a grant starts the recording the click asked for and that a refusal is explained to the user. The comment about the toggle in onClick still holds as written. The frameIndex field comment, "reset to 1 at each recording start", also stays true, because startRecording is the only place that resets it.

Nothing callers rely on changes. onRequestPermissionsResult keeps its signature. Storage results behave exactly as before, whether granted or denied. onCreateOptionsMenu and onOptionsItemSelected are untouched. Tests should pin down four cases. With the engine ready, passing REQUEST_RECORD_AUDIO's code with PERMISSION_GRANTED should leave the recorder started and tv_click_start reading "クリックして終了". With PERMISSION_DENIED, the latest Toast should carry the new message and the recorder should still be in STATUS_NO_READY. On an activity whose start button is still disabled, a grant should not start the recorder. And an empty result array should do nothing at all.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freeneb.fnasrOnline.R;
 import com.dalvario.net.SpeechSocketClient;
@@ -62,8 +63,8 @@
 
 	/**
 	 * On M and later, if the permission is missing it is requested and false is returned, so that
-	 * click does nothing. The user must click again after granting, because the audio permission
-	 * result starts nothing.
+	 * click does nothing. If the user grants it, onRequestPermissionsResult starts the recording
+	 * that the click asked for; if the user refuses, a message explains why nothing happened.
 	 */
 	private final boolean checkRecordPermission(){
 		boolean res = true;
@@ -83,36 +84,7 @@
 					// The recorder's status decides the toggle: not ready means start a session;
 					// any other status means stop.
 					if(recorder.getStatus() == AudioRecorder.RecorderState.STATUS_NO_READY){
-						frameIndex=1;
-						recorder.start("pcm_recorder");
-						recorder.setAudioDataListener(new AudioDataListener() {
-							@Override
-							public void onAudioData(byte[] data, int samples, int size) {
-								// Both calls block on the server's reply, so the next chunk is
-								// handled only after the previous text has been fetched.
-								int ret=engine.sendAudio(data, size, frameIndex++);
-								resultText=engine.getResult();
-								Log.e(TAG, "--decoderResult:"+ret+" result:"+resultText);
-
-								// Views may only be touched on the UI thread, so the new text is
-								// posted there.
-								MainActivity.this.runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run(){
-										TextView tv_content=(TextView)MainActivity.this.findView(ResourceIds.ViewIds.tv_content);
-										tv_content.setText(resultText);
-									}
-								});
-							}
-						});
-						VoiceInputWave wave = (VoiceInputWave)MainActivity.this.findView(ResourceIds.ViewIds.v_wave);
-						wave.setVisibility(View.VISIBLE);
-						// 设置按钮文字
-						TextView startText = (TextView)MainActivity.this.findView(ResourceIds.ViewIds.tv_click_start);
-						startText.setText("クリックして終了");
-						// 启动录音波显示
-						wave.start();
+						startRecording();
 					}else{
 						recorder.stop();
 
@@ -128,6 +100,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a new session: the frame number is reset, the recorder is started, every chunk is sent
+	 * to the engine, and the wave and the stop text are shown. Called from the start button and
+	 * from the audio permission result.
+	 */
+	private final void startRecording() {
+		frameIndex=1;
+		recorder.start("pcm_recorder");
+		recorder.setAudioDataListener(new AudioDataListener() {
+			@Override
+			public void onAudioData(byte[] data, int samples, int size) {
+				// Both calls block on the server's reply, so the next chunk is
+				// handled only after the previous text has been fetched.
+				int ret=engine.sendAudio(data, size, frameIndex++);
+				resultText=engine.getResult();
+				Log.e(TAG, "--decoderResult:"+ret+" result:"+resultText);
+
+				// Views may only be touched on the UI thread, so the new text is
+				// posted there.
+				MainActivity.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run(){
+						TextView tv_content=(TextView)MainActivity.this.findView(ResourceIds.ViewIds.tv_content);
+						tv_content.setText(resultText);
+					}
+				});
+			}
+		});
+		VoiceInputWave wave = (VoiceInputWave)this.findView(ResourceIds.ViewIds.v_wave);
+		wave.setVisibility(View.VISIBLE);
+		// 设置按钮文字
+		TextView startText = (TextView)this.findView(ResourceIds.ViewIds.tv_click_start);
+		startText.setText("クリックして終了");
+		// 启动录音波显示
+		wave.start();
 	}
 
 	/**
@@ -316,7 +326,14 @@
 			}
 		}else if(requestCode == REQUEST_RECORD_AUDIO){
 			if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-
+				// Without the microphone nothing can be recognised, so the user is told why the
+				// click had no effect.
+				Toast.makeText(this, "録音の権限がないため、音声認識を開始できません", Toast.LENGTH_LONG).show();
+			}else if(this.findView(ResourceIds.ViewIds.ll_click_start).isEnabled()
+					&& this.recorder.getStatus() == AudioRecorder.RecorderState.STATUS_NO_READY){
+				// The grant answers the click that asked for it, so recording starts without a
+				// second click, but only while the engine is connected and the button would start.
+				this.startRecording();
 			}
 		}
 	}
